The push-message tests repeat the same setup by hand. Each test builds its RemoteMessage by chaining addData calls on a builder with the same sender address. The service is built and created in two separate places, and the notification manager is fetched with the same cast in two places.

Adding a third push case today means copying all of that again, and the sender address could easily drift between copies. I'd like the setup written once so each test states only the data it sends and what it expects. Every existing check must stay as it is.

The class drives MyFirebaseMessagingService through Robolectric, and the first two tests share a lot of setup. Each builds its message the same way: a RemoteMessage.Builder on "to@gcm.example", three chained addData calls, then build(). The chain is long enough that it wraps onto a second line each time, which hides the data the test is actually about.

The service is built and created with Robolectric.buildService(MyFirebaseMessagingService.class).create().get() in two places. One is inside push() and the other is in the token check. The cast (NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE) also appears twice: once on the service inside push() and once on AppController.ourInstance in the channel check.

I want three small static helpers next to push().

The first, service(), returns a freshly built and created service. push() and the token check both use it, so "a fresh service" means the same thing in both places.

The second, notifications(Context), does the cast once. push() passes it the service, and the channel assertion passes it the application instance, exactly as the two copies do today.

The third, message(String...), takes key and value pairs and builds the RemoteMessage on the shared sender address.

I considered a helper with fixed title, message and extra-key parameters. It would not fit both tests well: the first sends "url" and the second sends "image", and a later case may send only a title. Varargs pairs keep each call site reading like the data it sends, and the sender address appears once.

With pairs there is one new way to go wrong: an odd number of arguments. Without a guard, keysAndValues[i + 1] would throw ArrayIndexOutOfBoundsException, and the cause would not be obvious from that. So message() first asserts that the length is even, with the text "keys and values must pair up". This only affects a broken test, never the service under test.

Here is how the calls compare. Today the second test builds its message with addData("title", "Pic"), addData("message", "m") and addData("image", "http://127.0.0.1:1/none.png") on the builder. With the helper it calls message("title", "Pic", "message", "m", "image", "http://127.0.0.1:1/none.png"). The loop adds the same three entries to the same sender's builder, so the service receives the same data map. A call like message("title") would fail the evenness assertion with that text instead of an index error.

push() keeps its contract. It still builds and creates its own service, hands it one message, and returns get(0) of the shadow manager's notifications. Its Javadoc and the class comment remain accurate. It now reads in three lines and the cast is gone from its body.

The channel check keeps its meaning. It still looks up "ADMIN_CHANNEL_ID" through the application's manager, not the service's, because the comment above it says the channel must exist there. Only the temporary manager variable goes away.

None of the assertions change. The title, text, channel id, small icon, channel lookup, saved intent component and url extra are all checked exactly as before. The toast and font tests are untouched. The Context import is still needed for notifications(), and the RemoteMessage and Robolectric imports stay in use inside the helpers.

What the tests pin down stays the same. A data message posts a notification on ADMIN_CHANNEL_ID that opens MainActivity with the url. An unreadable image still posts with the title. onNewToken does not throw on a fresh service. The difference is that the next push case, say one with no url, becomes a single message(...) call plus its assertions.

@@ -36,24 +36,39 @@
      * assertion.
      */
     static Notification push(RemoteMessage message) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = service();
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notifications(service)).getAllNotifications().get(0);
+    }
+
+    /** A freshly built and created service, as Robolectric starts it. */
+    static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** A message to the test sender whose data holds the given key and value pairs. */
+    static RemoteMessage message(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("to@gcm.example");
+        for (int i = 0; i < keysAndValues.length; i += 2) builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        return builder.build();
+    }
+
+    /** The notification manager of the given context. */
+    static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void messagePostsANotificationThatOpensMainWithTheUrl() {
-        Notification shown = push(new RemoteMessage.Builder("to@gcm.example")
-                .addData("title", "New app").addData("message", "Try it").addData("url", "https://new.example/").build());
+        Notification shown = push(message("title", "New app", "message", "Try it", "url", "https://new.example/"));
         assertEquals("New app", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try it", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ADMIN_CHANNEL_ID", shown.getChannelId());
         assertEquals(R.drawable.ic_stat_name, shown.getSmallIcon().getResId());
         // The channel is looked up through the application's manager and must exist under the same
         // id the notification carries, so the message path has to create it before posting.
-        NotificationManager manager = (NotificationManager) AppController.ourInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("ADMIN_CHANNEL_ID"));
+        assertNotNull(notifications(AppController.ourInstance).getNotificationChannel("ADMIN_CHANNEL_ID"));
         // contentIntent is a PendingIntent, and its shadow returns the wrapped Intent: it must
         // target MainActivity and pass the message's "url" data on as the "url" extra.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -65,12 +80,11 @@
     public void unreadableImageStillPostsAndATokenIsTaken() {
         // The image link is a local address the fetch cannot read from; the notification must
         // still be posted with the message's title.
-        Notification shown = push(new RemoteMessage.Builder("to@gcm.example")
-                .addData("title", "Pic").addData("message", "m").addData("image", "http://127.0.0.1:1/none.png").build());
+        Notification shown = push(message("title", "Pic", "message", "m", "image", "http://127.0.0.1:1/none.png"));
         assertEquals("Pic", shown.extras.getString(Notification.EXTRA_TITLE));
         // Nothing is asserted about the token, so this passes as long as onNewToken does not
         // throw.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        service().onNewToken("token-1");
     }
 
     @Test
